Opening the system overlay permission screen gives up too early. If the device has no screen for this app's own entry, the user gets only a toast, even where the general overlay permission screen would work. If the system refuses the launch with a security error, the app crashes. None of these failures are reported. shouldRequestOverlayControls also lets an exception from the permission check reach its caller. Users should get to a usable screen whenever one exists and see the existing toast only otherwise. Launch failures should be reported, and a failed check should count as permission still needed.

Both openOverlaySettings overloads build one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and pass it to startActivityForResult. The only exception they handle is ActivityNotFoundException, and their only answer to it is a toast with cannot_open_draw_overlays_setting. This leaves two gaps. The same action is also valid without a URI, in which case it asks for the general overlay permission screen, and that is never tried. A SecurityException, which startActivityForResult can raise when the target activity is not exported or demands a permission, passes straight through the catch and crashes the app.

The toast path also hides the problem from us. The caught exception is dropped, so nothing tells us that a device lacks the screen. CrashlyticsHelper.d already takes an exception in this file, so I can report each failed launch there. A device where both launches fail then produces two reports per attempt, which I accept because each one describes a different intent.

The two overloads differ only in who launches the intent and which context shows the toast. Adding a second intent and a second catch to each would double code that is already duplicated, and the copies could drift apart. I prefer one private function, startOverlaySettings, which takes the context and a launch lambda. It goes through the two intents in order, returns after the first launch that does not throw, and shows the toast only when the loop runs out. The overloads keep their signatures and still launch from the fragment or the activity with REQUEST_DRAW_OVERLAYS, so the result goes back to the same receiver as today.

I could instead call resolveActivity before launching, but that is weaker. Package visibility rules on recent Android versions can make a query return null for a screen that does open, and a successful query says nothing about a SecurityException. Trying the launch and handling the two specific exceptions gives the real answer. I deliberately do not catch Exception here. A detached fragment raises IllegalStateException from requireContext, which is a programming error, and it should stay visible as it is now.

Take an app whose package is com.example.app on a device that has only the general screen. At present the intent carries package:com.example.app, startActivityForResult throws ActivityNotFoundException, and the user sees the toast. With the new lines the same first attempt fails and is reported, then the intent without data is launched and the general screen opens with no toast. If the first attempt throws SecurityException instead, the present code crashes, while the new code reports it and moves on to the second intent in the same way.

shouldRequestOverlayControls has a related weakness. It negates AndroidSettings.canDrawOverlays directly, so if that call throws, the caller gets the exception instead of a Boolean. Going through canDrawFloatingControls, which reports the exception and returns false, turns that case into true. When the check works, nothing changes: a granted permission still gives false and a missing one still gives true. Answering true after a failure is the safer choice, because the user is then asked for the permission instead of the app assuming a grant it could not confirm.

The general screen needs more from the user, who probably has to find the app in a list there. That is why the package-specific intent stays first and the general one is used only after a failure. SOMActivity and the settings fragments call Settings.monitorOverlayPermission, and a grant made from the general screen should probably be noticed by that watcher as well, since it is the same permission. I still want to check that on a device.

A test should pin down the order and the stopping rule. When the first launch succeeds, there is exactly one launch and no toast. When it throws either handled exception, the second intent has the same action and null data. When both throw, the toast appears once and nothing escapes. A separate case should make the overlay check throw and expect shouldRequestOverlayControls to return true. I also extend the header comment, so that it describes the fallback and the final toast.

@@ -4,6 +4,8 @@
  * functions check that permission, open the system screen that grants it, and show or hide the
  * status and navigation bars on newer platform versions. monitorOverlayPermission keeps its
  * listener in shared object state, so calling it again replaces the earlier watcher.
+ * When the overlay screen for this app cannot be opened, the failure is reported and the general
+ * overlay screen is tried. A toast is shown if that fails too.
  */
 package com.lorromex.app.settings
 
@@ -99,28 +101,42 @@
 }
 
 fun shouldRequestOverlayControls(context: Context): Boolean {
-  return !AndroidSettings.canDrawOverlays(context)
+  // canDrawFloatingControls reports an exception and returns false, so a failed check counts as
+  // permission still needed.
+  return !canDrawFloatingControls(context)
 }
 
 fun openOverlaySettings(fragment: Fragment) {
-  val intent =
-    Intent(AndroidSettings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${fragment.requireActivity().packageName}"))
-  val ctx = fragment.requireContext()
-  try {
-    // When no activity can handle the intent, a toast is shown instead of crashing.
+  startOverlaySettings(fragment.requireContext()) { intent ->
     fragment.startActivityForResult(intent, REQUEST_DRAW_OVERLAYS)
-  } catch (e: ActivityNotFoundException) {
-    Toast.makeText(ctx, ctx.getString(R.string.cannot_open_draw_overlays_setting), Toast.LENGTH_LONG).show()
   }
 }
 
 fun openOverlaySettings(act: Activity) {
-  val intent = Intent(AndroidSettings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${act.packageName}"))
-  try {
+  startOverlaySettings(act) { intent ->
     act.startActivityForResult(intent, REQUEST_DRAW_OVERLAYS)
-  } catch (e: ActivityNotFoundException) {
-    Toast.makeText(act, act.getString(R.string.cannot_open_draw_overlays_setting), Toast.LENGTH_LONG).show()
   }
+}
+
+private fun startOverlaySettings(context: Context, launch: (Intent) -> Unit) {
+  // The screen for this app comes first. The general overlay screen is the fallback.
+  val intents = listOf(
+    Intent(AndroidSettings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")),
+    Intent(AndroidSettings.ACTION_MANAGE_OVERLAY_PERMISSION)
+  )
+  for (intent in intents) {
+    try {
+      launch(intent)
+      return
+    } catch (e: ActivityNotFoundException) {
+      CrashlyticsHelper.d(e)
+    } catch (e: SecurityException) {
+      // The screen exists, but this app is not allowed to start it.
+      CrashlyticsHelper.d(e)
+    }
+  }
+  // When neither screen can be opened, a toast is shown instead of crashing.
+  Toast.makeText(context, context.getString(R.string.cannot_open_draw_overlays_setting), Toast.LENGTH_LONG).show()
 }
 
 fun toggleStatusBar(activity: Activity, isShow: Boolean = true) {
